Creating a boundary condition set from the editor always seeds it with starting conditions derived from the network's boundaries and the manager's constituent set. Someone who wants to build a set by hand has to delete every generated entry first. Building the starting list also loads the network's RssSystem, which is wasted work when the list is not wanted. The creation action should be able to create an empty set on request: no network lookup, and an empty boundary condition list saved. Existing callers must keep today's behaviour unless they ask for the empty set.

Today createSet works in one fixed way once createManager returns a manager. It reads the manager's WqGeometry. If that geometry has an RSS WQ geometry and the "rss" workspace holds an RssSystem proxy for the network id, it loads that manager and asks for boundariesForBCEd. It then takes the constituent list from the manager's constituent set and passes both to BoundaryConditionUtil.boundaryConditions. When the set is a WQBoundaryConditionSet it stores the result there, then saves the manager. Nothing lets a caller say "just give me an empty set", so the generated list is unavoidable, and so are the proxy load and the constituent set access.

I want this to be an option on the action, not a different code path in the editor dialog. The editor creates the set through new CreateBoundaryConditionSet(this).createSet(), and that call has to keep producing a populated set. So the option defaults to on. I add a boolean field set to true, plus a public setter and getter, and I leave the constructor and createSet signatures alone. A caller that wants an empty set creates the action, turns population off, and then calls createSet. I considered a createSet(boolean) overload. A property is better here because the action is already a configured object: it carries its group, folder and type name. A flag on the instance fits that pattern and does not multiply entry points.

Two places inside createSet depend on the flag. The first is the boundary lookup. I put the flag ahead of the getRssWqGeometry test with a short-circuiting &&, so with population off the geometry's RSS WQ geometry is not fetched, the proxy is not looked up, and loadManager is not called. piGeometry is still definitely assigned inside that branch, because it only runs when the right-hand side has been evaluated. The comment above that condition says when boundaries are looked up, so I extend it to name the flag.

The second place is building the list itself. I start boundaryConditions as a new ArrayList and only replace it with the BoundaryConditionUtil result when population is on. That needs a java.util.ArrayList import next to the existing List and Map imports. I choose an explicit empty list over skipping setBoundaryConditions entirely. onManagerPrepared builds the WQBoundaryConditionSet with only a name and a description, and I would rather not depend on whatever WQBoundaryConditionSet holds by default. Handing it an empty list means the saved set has a definite, empty boundary condition list. The constituent set is also not consulted when population is off, so a manager whose constituent set is not usable for generation can still produce an empty set.

The existing instanceof check and its comment still hold. A set from onManagerPrepared is always a WQBoundaryConditionSet and receives the list, whether that list is generated or empty. Other set types are still saved without it. The save call, the return value and the null-manager path do not change. If createManager returns null, nothing is filled or saved, and null comes back as before.

Take an example network whose geometry has an RSS WQ geometry, with an RssSystem proxy in the workspace and a constituent set of two constituents. With the flag at its default, everything runs as now: the proxy is loaded, boundariesForBCEd comes from the RssSystem, and the set receives whatever BoundaryConditionUtil returns for those two constituents. With setPopulateBoundaryConditions(false) on the same network, the proxy is not loaded, boundariesForBCEd stays null, and the saved WQBoundaryConditionSet holds an empty list of size zero. For a geometry with no RSS WQ geometry, the current code still calls BoundaryConditionUtil with a null boundary map. The new code does the same when the flag is on, and with the flag off it gives the empty list.

One edge is timing. The flag is read for creation only inside createSet, so changing it after a set has been created has no effect on that set. It only affects later calls on the same action. The file header comment describes the creation flow as always deriving boundaries, so I add a sentence there about the option.

A test should pin down three things. A default action still calls BoundaryConditionUtil and stores its result. An action with population off saves a WQBoundaryConditionSet whose boundary condition list is empty. In the off case the RssSystem proxy is never loaded. The getter should report true on a fresh action and false after the setter turns it off.

@@ -4,7 +4,9 @@
  * manager. It then derives boundaries from the manager's geometry and network and pairs them with
  * the constituents of the manager's constituent set through BoundaryConditionUtil. The result is
  * stored in the set before saving. onManagerPrepared supplies the empty WQBoundaryConditionSet
- * that later receives those conditions.
+ * that later receives those conditions. Population can be switched off with
+ * setPopulateBoundaryConditions(false); the set is then saved with an empty boundary condition
+ * list and no network lookup is made.
  */
 package hec.rss.wq.client.boundarycondition.editor;
 
@@ -23,6 +25,7 @@
 import hec.wqengineimpl.boundaryconditions.WQBoundaryConditionSet;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
     extends AbstractNewManagerAction
 {
 
+  // When false, createSet saves the new set with an empty boundary condition list.
+  private boolean _populateBoundaryConditions = true;
+
   /**
    * Constructor for the action
    * @param parent owner
@@ -40,6 +46,25 @@
   public CreateBoundaryConditionSet(Dialog parent)
   {
     super(parent);
+  }
+
+  /**
+   * Choose whether createSet fills the new set with starting boundary conditions derived from
+   * the geometry's network. When false the set is saved with an empty boundary condition list.
+   * Defaults to true.
+   * @param populate true to generate starting boundary conditions
+   */
+  public final void setPopulateBoundaryConditions(boolean populate)
+  {
+    _populateBoundaryConditions = populate;
+  }
+
+  /**
+   * @return true if createSet generates starting boundary conditions for the new set
+   */
+  public final boolean isPopulateBoundaryConditions()
+  {
+    return _populateBoundaryConditions;
   }
 
   /**
@@ -58,10 +83,10 @@
         ClientWorkspace workspace = ClientApp.Workspace();
         RssWQGeometry piGeometry;
         Map boundariesForBCEd = null;
-        // Boundaries are looked up only when the geometry carries an RSS WQ geometry and the
-        // workspace has an RssSystem manager for its network id; otherwise boundariesForBCEd stays
-        // null and is passed on as null.
-        if ((piGeometry = geometry.getRssWqGeometry()) != null)
+        // Boundaries are looked up only when population is on, the geometry carries an RSS WQ
+        // geometry and the workspace has an RssSystem manager for its network id; otherwise
+        // boundariesForBCEd stays null and, when population is on, is passed on as null.
+        if (_populateBoundaryConditions && (piGeometry = geometry.getRssWqGeometry()) != null)
         {
             int networkId = geometry.getNetworkId();
             ManagerProxy proxy;
@@ -74,9 +99,14 @@
                 boundariesForBCEd = piGeometry.getBoundariesForBCEd(rssSystem);
             }
         }
-        List constituents = manager.getConstituentSet().getSet().getConstituentList();
-
-        List boundaryConditions = BoundaryConditionUtil.boundaryConditions(constituents, boundariesForBCEd);
+        // With population off the set gets an empty list instead of generated conditions, and
+        // the constituent set is not consulted.
+        List boundaryConditions = new ArrayList();
+        if (_populateBoundaryConditions)
+        {
+          List constituents = manager.getConstituentSet().getSet().getConstituentList();
+          boundaryConditions = BoundaryConditionUtil.boundaryConditions(constituents, boundariesForBCEd);
+        }
 
 		BoundaryConditionSet set = manager.getSet();
         // Only a WQBoundaryConditionSet accepts the generated list; a set made by
